Every time a row of the not-passed waybill list is bound, the adapter sets up the same auto-size mode on the two route lines again and creates three new click listener objects. This happens for every row that scrolls into view. Scrolling a long list therefore produces a steady stream of short-lived objects and repeats view setup that never changes for a given row view.

Binding should do only row-dependent work. Clicks must still act on the row the view currently shows, and on that row's data as it was when bound. Displayed texts, status and what each click starts must stay as they are.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. At present it does three kinds of work there. It calls setOnClick(vh, position), which builds three anonymous View.OnClickListener instances for llPhone, btnReload and llItem. It also calls setText(vh, position). That method first calls TextViewCompat.setAutoSizeTextTypeWithDefaults on tvStartAddSmp and tvEndAddSmp, then fills the texts. Both methods call mList.get(position) separately, so the row map is looked up twice per bind.

Only the texts and the map the listeners use actually depend on the row. The auto-size mode is a property of the TextView. Once set to AUTO_SIZE_TEXT_TYPE_UNIFORM it stays that way for the life of the holder. Setting it again on each bind probably makes the platform re-run its auto-size setup for nothing. The listeners differ between binds only in the map they close over. The objects themselves could be reused if they looked the map up when clicked instead of capturing it when built.

A worked case makes the waste concrete. Suppose a scroll causes 100 binds over a pool of, say, 8 holders. The current lines create 300 listener objects, make 200 auto-size calls and do 200 list lookups. With the work moved to holder creation, those 8 holders get 24 listeners and 16 auto-size calls in total. The 100 binds then do 100 list lookups and set one field each, with no further listener allocation from this adapter.

My plan is to move the two setAutoSizeTextTypeWithDefaults calls into onCreateViewHolder. They go right after x.view().inject, because the injected fields are null before that line. I also call setOnClick(vh) once there, without a position.

The holder gets a new field, rowMap. onBindViewHolder looks the map up once, stores it in vh.rowMap, and passes the same map to setText, which now takes the map instead of a position. Each listener reads vh.rowMap inside onClick, so setOnClick takes a final holder.

The phone listener still posts a pooled Message with what set to PLANNOTPASSFRAGMENT_CALL_PHONE and obj set to the map. The reload listener still passes WAYBILL_NUMBER under WAYBILLNUMBER. The item listener still passes the waybill number under WAYBILLRECORDID and the two route lines from util.

The obvious alternative is to keep creating listeners per bind and only hoist the auto-size calls. That leaves the larger cost, three allocations per bind, untouched.

Another option is to have the listeners call getAdapterPosition() and read mList at click time. That changes behaviour. If the caller edits the list and has not yet notified the adapter, a click would pick up a different map than the row displays. The existing comment promises that each click uses the row as it was when bound. Storing the bound map on the holder keeps that promise exactly.

The recycling concern behind the old comment, that a reused view must not act on the previous row, is still covered. Every bind overwrites rowMap before the row can be seen or clicked. Both comments that describe per-bind listener replacement and capture need rewriting to say this, and the auto-size comment moves with its code.

Edge cases are few. rowMap is null between creation and the first bind. A RecyclerView binds a holder before showing it, so no click can reach a listener in that window. I do not add a guard for it.

setText keeps its order and its failure modes. A missing REMARKS_SECTION still throws a NullPointerException on trim, and a non-numeric STATUS still makes Integer.valueOf throw. The only difference is that the map arrives as a parameter. For a row such as WAYBILL_NUMBER "W1", REMARKS_SECTION "  late  " and STATUS "3", the old lines show "late" and hand 3 to the status helper. Clicking the body starts the record screen with WAYBILLRECORDID "W1". The new lines produce exactly the same, except that no listeners are created during the bind.

The fragment constructs the adapter with a context, itself and a list, and the constructor is untouched, so that call compiles and behaves as before. setText and setOnClick are private, so changing their parameters affects no other file.

A test should bind two different maps to the same holder in turn and click each of llPhone, btnReload and llItem. The posted message object and the intent extras must come from the second map. It should also check that the listener instances on the holder are identical before and after a bind, and that the route TextViews report uniform auto-size right after onCreateViewHolder.

@@ -78,24 +78,27 @@
         // Populates the holder's @ViewInject fields from the inflated view; skipping it leaves
         // them null and binding throws.
         x.view().inject(vh,view);
+        // Uniform auto-size shrinks long start and end place lines to fit instead of cutting them
+        // off. It is a property of the view, not the row, so it is set once per holder here
+        // rather than on every bind.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(vh.tvStartAddSmp,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(vh.tvEndAddSmp,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Listeners are created once per holder and read the holder's row map at click time.
+        setOnClick(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPlanIngVH vh = (MyPlanIngVH) holder;
-        // Listeners are replaced on every bind so a recycled view never acts on the map of the row
-        // it showed before.
-        setOnClick(vh,position);
-        setText(vh,position);
-    }
-
-    private void setText(MyPlanIngVH vh, int position) {
-        // Uniform auto-size shrinks long start and end place lines to fit instead of cutting them
-        // off.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(vh.tvStartAddSmp,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(vh.tvEndAddSmp,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // The row map is looked up once and stored on the holder; every bind overwrites it, so a
+        // recycled view never acts on the map of the row it showed before.
         Map<String,String> map = mList.get(position);
+        vh.rowMap = map;
+        setText(vh,map);
+    }
+
+    private void setText(MyPlanIngVH vh, Map<String,String> map) {
 
         vh.tvWaybillNumber.setText(map.get("WAYBILL_NUMBER"));
         vh.tvCustomerName.setText(map.get("customer_name"));
@@ -112,10 +115,10 @@
         util.setWaybillStatusOnlyText(mContext,vh.tvStatus,Integer.valueOf(map.get("STATUS")));
     }
 
-    private void setOnClick(MyPlanIngVH vh, int position) {
-
-        // Captured by all three listeners, so each click uses the row as it was when bound.
-        final Map<String,String> map = mList.get(position);
+    private void setOnClick(final MyPlanIngVH vh) {
+
+        // Called once per holder. All three listeners read vh.rowMap when clicked, so each click
+        // uses the row as it was last bound to this view.
 
         vh.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +129,7 @@
                 // A pooled Message carries the row map to the fragment's handler under the
                 // call-phone code; the adapter places no call itself.
                 message.what = PlanNotPassFragment.PLANNOTPASSFRAGMENT_CALL_PHONE;
-                message.obj = map;
+                message.obj = vh.rowMap;
                 mFragment.getHandler().sendMessage(message);
             }
         });
@@ -137,7 +140,7 @@
                 // Only the waybill number is passed; NEW_TASK is added because mContext may not be
                 // an Activity.
                 Intent intent = new Intent(mContext, ReUploadActivity.class);
-                intent.putExtra("WAYBILLNUMBER",map.get("WAYBILL_NUMBER"));
+                intent.putExtra("WAYBILLNUMBER",vh.rowMap.get("WAYBILL_NUMBER"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -151,6 +154,7 @@
                 // key from the WAYBILLNUMBER key used for the reload screen. The two route lines
                 // come from the same helpers as the row text, so they carry the same values the
                 // row displays.
+                Map<String,String> map = vh.rowMap;
                 intent.putExtra("WAYBILLRECORDID",map.get("WAYBILL_NUMBER"));
                 intent.putExtra("WAYBILL_FROM_ALIAS",util.getWaybillLineFromAds(map));
                 intent.putExtra("WAYBILL_TO_ALIAS",util.getWaybillLineToAds(map));
@@ -224,6 +228,11 @@
         @ViewInject(R.id.btnReload)
         Button btnReload;
 
+        /**
+         * Row map from the last bind; the listeners set up in onCreateViewHolder read it on click.
+         */
+        Map<String,String> rowMap;
+
         public MyPlanIngVH(View itemView) {
             super(itemView);
         }
